Hiding a selection does nothing for some cells the user picked. If the selection includes a cell that cannot itself be hidden (type 7 or 11, or one without a father) together with cells below it, those lower cells are discarded because an ancestor is selected, and then the ancestor is refused as well. The selection is cleared and the picked cells stay in the view.

Selected cells below an ancestor that cannot be hidden should be hidden just as if that ancestor had not been picked. The ancestor must stay in the view. Selections made up only of hideable cells must behave as they do now.

The selection goes through two filters before anything is hidden. The first drops each cell that has an ancestor in vChild, on the idea that hiding the ancestor takes the whole subtree with it. The second, in the grouping loop, refuses cells of type 7 or 11 and cells whose getFather() is null. Each makes sense alone, but they disagree about what a selected ancestor means.

The cause is that vChild is filled with every selected cell, with no regard to whether that cell can be hidden. The first filter therefore trusts an ancestor to carry its descendants along, and the second then turns that same ancestor away. By that point the descendants have already been set to null in tmpSels, so nothing brings them back.

Take a cell A of type 7 with a child B, and a child C under B, all three selected and B and C of ordinary types. Today vChild holds A, B and C. B finds A, C finds B, both are dropped and s2 becomes 2. Only A survives, the grouping loop refuses it for its type, and no group is formed. With the new lines vChild holds only B and C. B finds no ancestor there and survives, C still finds B and is dropped, so s2 is 1. A also reaches the grouping loop and is refused as before, while B forms a group under A.

A root shows the same fault through the other condition. Select a fatherless R and its ordinary child D: today D is dropped because of R, and R is refused because it has no father. Afterwards R is left out of vChild, D survives, and D is grouped under R. That is also what selecting D alone gives today, which is the behaviour I want to match.

I put the test for what may be hidden into one small method and use it both when filling vChild and when grouping. Repeating the three conditions at the first filter would work too, but the fault comes from the two steps disagreeing, and two copies could drift apart again. Moving the type test inside isFatherInList would be worse: that method is public and answers a plain question about a list it is given, so its result for other callers should not change. Choosing what goes into the list is the job of the code that builds it.

I also considered dropping the cells that cannot be hidden at the first filter, which would let the grouping loop do without its test. That would set more entries of tmpSels to null, and as far as I remember that array is the one the selection model hands over, so this would need checking. Leaving those cells in place and refusing them later, as now, avoids the question. With a smaller vChild, the loop can only null the same entries or fewer.

Nested cases still work out. If an ordinary cell P is selected above a type 7 cell Q, which sits above a selected E, then vChild holds P and E. Q and E both find P on the way up and are dropped, and P is hidden with its subtree, exactly as today. If every selected cell can be hidden, vChild has the same contents as before and the outcome is the same. If none can, vChild is empty and the grouping loop still refuses them all. The comments that say vChild holds every selected cell have to be corrected along with this.

Tests should pin down the A, B, C chain with A of type 7 and again with type 11, the fatherless R with D, and the P, Q, E case. In the first two, the lower cells should end up in a collapse node under the ancestor while the ancestor stays visible. A chain of ordinary cells should still give one group holding only the topmost. The tree view command test already chooses this command, so it is probably the natural home for them, and start() keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Hides the current instance selection by moving cells into CollapseNode entries in the
- * instanceClassView. start reduces the selection to cells with no selected ancestor and groups the
- * rest by father. It then orders the groups with the shared sorter. For each group it cuts the
+ * instanceClassView. start drops the cells that have a selected ancestor which can itself be
+ * hidden, and groups the hideable cells among the rest by father. A selected ancestor that cannot
+ * be hidden stays in the view and does not keep the selected cells below it from being hidden.
+ * start then orders the groups with the shared sorter. For each group it cuts the
  * cells' subtrees out of the view and inserts one CollapseNode under the father, holding those
  * cells and the contents of any CollapseNode already there. initialize must run before start,
  * because start uses the catlet and view it stores.
@@ -67,14 +69,18 @@
 
             tmpHide[] tmpHideList2 = new tmpHide[s1];
 
+            // Only a cell that will really be hidden takes its subtree with it, so the others
+            // must not count as selected ancestors.
             for (int i=0; i<s1; i++)
-                vChild.addElement(tmpSels[i]);
-
-            // Drop the cells whose ancestor is also selected
+                if (isHideable(tmpSels[i]))
+                    vChild.addElement(tmpSels[i]);
+
+            // Drop the cells that will be hidden along with a selected ancestor
             for (int i=0; i<s1; i++) {
-                // The ancestor test uses vChild, which still holds every selected cell. For a
-                // chain A > B > C with all three selected, both B and C are dropped and s2 becomes
-                // 2, even though B is itself dropped.
+                // The ancestor test uses vChild, which still holds every selected cell that can be
+                // hidden. For a chain A > B > C of such cells with all three selected, both B and C
+                // are dropped and s2 becomes 2, even though B is itself dropped. If A cannot be
+                // hidden, only C is dropped and B is hidden under A.
                 boolean supp = isFatherInList(tmpSels[i], vChild);
                 if (supp) {
                     tmpSels[i] = null;
@@ -108,10 +114,8 @@
             Vector foundTmp = new Vector(1);
             tmpHide tmp = new tmpHide(null);
             for (int i=0; i<nbChild; i++) {
-                // Cells of type 7 or 11 are not grouped and so are never hidden.
-                // Cells without a father have no place to hold a CollapseNode and are not grouped either.
-                if (selectedSecond[i].getType() != 7 && selectedSecond[i].getType() !=11
-                        && selectedSecond[i].getFather() != null) {
+                // Cells that cannot be hidden are still in the list here; they are not grouped.
+                if (isHideable(selectedSecond[i])) {
                     tmp.setFather(selectedSecond[i].getFather());
                     // Vector.indexOf calls the probe's equals on each group, and that equals
                     // compares only fathers, so a new group is made just for an unseen father. For
@@ -262,6 +266,16 @@
     }
 
     /**
+     * Tells whether elem itself can be moved into a CollapseNode. Cells of type 7 or 11 are never
+     * hidden on their own, and a cell without a father has no place to hold a CollapseNode.
+     */
+    protected boolean isHideable(CellTree elem) {
+
+        return elem.getType() != 7 && elem.getType() != 11
+                && elem.getFather() != null;
+    }
+
+    /**
      * Walks up from elem's father to the root and returns true at the first ancestor that list
      * contains (by equals). elem itself is never tested, so a cell is not counted as its own
      * ancestor.
